During this exercise the remaining time appears only as a number and a bar, so someone lying on the floor or facing away from the phone has no idea when the stretch is about to end. While the timer runs, please have the app say the last three seconds aloud as the display reaches 3, 2 and 1. Each number should be heard at most once, also when the user pauses and continues near the end. It should stay silent when the "voz" preference is off. The label, the progress bar and the resume position must behave exactly as they do now.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets progressBar to a percentage, and stores the raw milliseconds in timeRemaining. All of that is silent. The only cues are visual, which is a poor fit for a stretch, where the user is often not looking at the screen. The tick is the right moment for a spoken cue, because it is the one place that knows how much time is left.

The same tick body exists twice, once in the timer that continue starts and once in the timer that starts with the screen. The two copies do the same work apart from a stray space and their comments. If I put the speech into only one of them, the cue would vanish or appear depending on whether the user had paused. Pasting it into both would leave two copies of a slightly subtle condition to keep in step. So I move the shared body into one private method, onCountdownTick, and have both timers call it.

The flag check and the cancel() call stay where they are, inside each timer. cancel() belongs to the anonymous timer itself, so lifting it out would mean passing the timer around for no gain. It also keeps the speech behind the same guard as the display: once isPaused or isCanceled is set, the next tick goes to the else branch and nothing more is spoken from the countdown.

The main difficulty is that ticks come far more often than once a second; the resume timer asks for one every 100 ms. Speaking whenever the label shows 3 would queue the same word about ten times. I therefore need to remember what has already been said. A field, lastSpokenSecond, starts at SPOKEN_SECONDS + 1, which is 4, and a second is spoken only when it is at least 1 and strictly lower than that field. Speaking it lowers the field, so each number gets one chance.

I could do without the field by comparing the new second with timeRemaining / 1000 from the previous tick. That works for a single timer, but it is fragile if two timers overlap for a moment, which probably happens when continue is tapped while the countdown is still running. Two timers slightly out of step would make the second flip between 3 and 2 around the boundary, and every flip would look like a change worth speaking. A value that only goes down is immune to that.

Take a duration of 40, so the progress divisor is 400. At 3950 ms left, the present lines show 3, set progress to 9 and store 3950, without a sound. The new lines do exactly the same and then, since 3 is below 4, queue "3" and set lastSpokenSecond to 3. At 3850 ms the label is still 3 and progress is still 9, and 3 is not below 3, so nothing is said. At 2990 ms the label becomes 2, progress is 7, and "2" is queued. At 4050 ms nothing is said, because 4 is not below 4.

Pausing near the end is the case most likely to go wrong. Suppose the last unpaused tick is at 2400 ms, after "2" has been spoken. timeRemaining holds 2400 and lastSpokenSecond holds 2. When the countdown resumes from there, its ticks still give 2 and stay silent, and the first tick below 2000 ms queues "1". Because the field lives on the fragment beside timeRemaining, not inside a timer, the new timer picks up the state without any handover.

The cue follows the label and not a rounded-up time. The division truncates, so "3" comes when just under four seconds remain, and the label spends the final second at 0. I leave 0 unspoken: by then the end is imminent, and the finish probably has its own sound and speech that a zero would only crowd. Matching the display matters more to me than a cue based on a different reading of the clock.

Speech respects the "voz" preference, with true as its default, read at the moment a number is due. I mark the second as spoken before looking at the preference, so with speech off it is read once per due second and not on every tick. The text is just the number as a string, which needs no new string resource and leaves pronunciation to the speech engine's language. I still have to check that initQueue appends and does not cut off a phrase already playing; its name suggests that it does.

A test should feed the tick a falling series of values across 4000, 3000, 2000 and 1000 ms and expect exactly "3", "2", "1" in that order. It should also cover a resume from 2400 ms that does not repeat "2", a late tick that jumps from above 4000 to 2900 ms and gives "2" without a belated "3", and the preference set to false, which gives no speech at all. In every one of these, the label, the progress value and timeRemaining should match what the present lines produce for the same milliseconds.

@@ -4,7 +4,8 @@
  * CoolEnt04, wires the info, continue, pause and arrow buttons, then starts a countdown of
  * timeSerie seconds with 100 ms ticks. Pausing never holds the timer itself: the handlers and
  * onPause set isPaused or isCanceled, and each timer checks them on every tick and cancels itself.
- * Continue resumes from timeRemaining with a new timer. The left arrow reopens P3, while the right
+ * Continue resumes from timeRemaining with a new timer. While the "voz" preference is on, the
+ * seconds 3, 2 and 1 are spoken as the label reaches them. The left arrow reopens P3, while the right
  * arrow and the end of the countdown both go to PauseFragment04.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est04.w;
@@ -69,6 +70,15 @@
      * Last remaining time written by an unpaused tick, in ms; continue passes it to the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken, counted as the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. Only a lower one is announced next, so further ticks within
+     * the same second, or a resume in the middle of it, do not repeat it.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private TextView textView;
     private SharedPreferences sharedPref;
 
@@ -145,12 +155,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 30000 ms left gives 75 and
-                            // 20000 ms gives 50; the result is a percentage of the full run left.
-                            int progress = (int) (millisUntilFinished  / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // This is where a pause or arrow tap actually stops the timer, on the
                             // first tick after the flag was set.
@@ -254,13 +259,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the countdown display and the ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resume timer; the label shows millisUntilFinished / 1000
-                    // truncated, so 44999 ms reads 44.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Stop the countdown
                     cancel();
@@ -330,6 +329,35 @@
 
     }
 
+    /**
+     * Runs on every unpaused tick of either timer: updates the label, the ProgressBar and
+     * timeRemaining, then speaks the second if it is one of the last ones and still unspoken.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Truncated, so 44999 ms reads 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 40 the divisor is 400, so 30000 ms left gives 75 and 20000 ms gives 50;
+        // the result is a percentage of the full run left.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // 0 is left out: the label shows it during the whole final second.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            Boolean start = sharedPref.getBoolean("voz", true);
+
+            if (start) {
+                final String toSpeak = String.valueOf(seconds);
+                ttsManager.initQueue(toSpeak);
+
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main; the commit is scheduled, and without
         // addToBackStack the change is not added to the back stack.
